The public constructors of setLikesRequest only cover topic_id, audio_time and city_id. Any other request has to start empty and be filled one setter at a time, so it is easy to send an object id without its type, or to pass an id to the constructor and have it land in topic_id. Please offer a one-call way to build each of these: a favorite with its type and status, a type with its type id, an object with its type, a comment on an object, a reply to a comment, and one page under an id. Existing constructors, setters and the parcel layout must keep working as they do.

The class comment states the limit plainly: the public constructors set at most topic_id, audio_time and city_id, and every other field stays null or 0 until its setter is called. So the class gives direct help to one kind of request, the one about a topic, and leaves all the others to be assembled by hand. Yet it clearly serves more than topics, since it also has accessors for status, type_id, obj_id, obj_type_id, content and id.

The weakness is that some of these values only make sense together, and nothing says so. obj_id and obj_type_id each have their own setter, and neither setter knows about the other. A request with obj_id "7" and no obj_type_id compiles, travels through a parcel and keeps a null type all the way. Whoever receives it probably cannot tell what "7" refers to, and nothing at the point of construction hints that a second value was needed.

The second trap is the constructor that takes a single String. Its comment uses new setLikesRequest("5") as an example and says that audio_time, page and status are 0 and every other string is null. That "5" is a topic_id. Someone who holds an object id and reaches for the only short constructor gets topic_id "7" and obj_id null, which is a well-formed request about the wrong thing.

This matters in practice because callers do fill requests by hand. BaoManager starts from an empty setLikesRequest and calls setObj_id and setObj_type_id, and it also uses setFavId, setType and setStatus, which probably belong to one favorite request. Each such sequence repeats knowledge that this class could hold once.

More constructors are the first idea the class suggests, but they do not fit. A type with its type_id and an object with its obj_type_id are both two Strings, and Java allows only one constructor with that signature. Even if one pair won the slot, a call with two bare strings would not say which pair it means. That is the same confusion the single String constructor already invites, so I do not want to extend it.

Having the setters return the request, so that calls can be chained, is the other option. It would shorten the code but would still let somebody forget obj_type_id, which is the real problem. It would also change the signature of methods that other code already uses, and perhaps code that looks up bean setters by reflection. I prefer to leave every setter as it is.

So I settle on static methods whose names say what is being built: forFavorite, forType, forObject, forComment, forReply and forPage. Each takes exactly the values its kind of request needs and returns an ordinary setLikesRequest. Because the result is the same mutable bean as before, a caller who also needs a city_id or a relation_id can still call that setter afterwards.

Comments build on objects, and replies build on comments. forComment starts from forObject and adds content, and forReply starts from forComment and adds reply_comment_id. That keeps the rule that an object id travels with its type in a single place, and the chain reads the way the data is related. The others start from the empty constructor and assign their fields directly.

Take a reply with the text "ok" to comment "3" on object "7" of type "10". Today the short constructor called with "7" yields topic_id "7", while obj_id, obj_type_id, reply_comment_id and content are all null until four setters run. With forReply("7", "10", "3", "ok") those four fields hold "7", "10", "3" and "ok" from the start, topic_id stays null, and page and status stay 0.

Paging shows the same difference with an int in it. Passing "12" to the single String constructor gives topic_id "12", a null id and page 0. forPage("12", 2) gives id "12" and page 2 and leaves topic_id null. This also helps where an id field carries a topic's id: ImpressionManager passes its topic_id to setId, so id and topic_id are distinct fields that are easy to mix up, and a named method makes the choice explicit.

I do not want these methods to judge their arguments. The setters store whatever they are given, and I have no grounds here for saying which status values or which first page number are legal. A null obj_type_id passed to forObject therefore stays null, just as it would through setObj_type_id. The gain is that the caller has to write that null down, rather than never noticing the field.

One limit remains, and I accept it. Both pairs are plain strings, so swapping obj_id and obj_type_id in a call still compiles. I keep the parameter names identical to the field names and always put the object's id before its type, so that the editor hint at least shows the order. Wrapping the ids in types of their own would prevent the mistake, but it would be far out of proportion for a bean like this.

No field is introduced, so the parcel still holds the same sixteen local values after the base part, and a request made by any of these methods is written and read like any other. If the bean is turned into request parameters from its fields or getters, which is probably so, static methods named with for should not appear there either. What does need care is the class comment: its sentence about fields staying null or 0 until a setter runs would no longer be true, so it has to mention the new methods. I also want the single String constructor's comment to say outright that it sets topic_id only.

A test should check each method for the fields it fills and for the ones it leaves alone, for example that forObject("7", "10") leaves topic_id and content null. It should check that two calls return separate instances, so that a setter on one does not affect the other. A parcel round trip of a forReply request is worth having as well, to confirm that all four strings come back and that page and status are still 0.

@@ -4,7 +4,10 @@
  * and object ids, type values, paging and status. writeToParcel calls the superclass writer first,
  * and the parcel constructor calls super(in) first, so the base part is consumed before the
  * sixteen local values are read back. The public constructors set at most topic_id, audio_time and
- * city_id. Every other field stays null or 0 until its setter is called.
+ * city_id. The static for methods (forObject, forReply and so on) each fill the fields that one
+ * kind of request needs. A field that neither a constructor nor a for method fills stays null or 0
+ * until its setter is called. The for methods return ordinary requests and use only the existing
+ * fields, so the parcel layout does not depend on how a request was built.
  */
 package com.calberel.smy_basemodule.dto;
 
@@ -62,6 +65,30 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Builds a request about a favorite. The favorite id, its type and the status belong together,
+     * so all three have to be given here.
+     * The values are stored as they are; what a status means is up to the caller.
+     */
+    public static setLikesRequest forFavorite(String favId, String type, int status) {
+        setLikesRequest request = new setLikesRequest();
+        request.favId = favId;
+        request.type = type;
+        request.status = status;
+        return request;
+    }
+
+    /**
+     * Builds a request that names something by type and type_id. This is not the same pair as
+     * obj_id and obj_type_id, see forObject for those.
+     */
+    public static setLikesRequest forType(String type, String type_id) {
+        setLikesRequest request = new setLikesRequest();
+        request.type = type;
+        request.type_id = type_id;
+        return request;
+    }
+
     public String getObj_id() {
         return obj_id;
     }
@@ -78,6 +105,18 @@
         this.obj_type_id = obj_type_id;
     }
 
+    /**
+     * Builds a request about one object. An obj_id says little without its obj_type_id, so both
+     * have to be given here.
+     * Further fields can be added to the result with the setters.
+     */
+    public static setLikesRequest forObject(String obj_id, String obj_type_id) {
+        setLikesRequest request = new setLikesRequest();
+        request.obj_id = obj_id;
+        request.obj_type_id = obj_type_id;
+        return request;
+    }
+
     public String getReply_comment_id() {
         return reply_comment_id;
     }
@@ -100,6 +139,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a request that carries a comment on an object. It is a forObject request with the
+     * text of the comment in content.
+     * reply_comment_id stays null, use forReply to answer another comment.
+     */
+    public static setLikesRequest forComment(String obj_id, String obj_type_id, String content) {
+        setLikesRequest request = forObject(obj_id, obj_type_id);
+        request.content = content;
+        return request;
+    }
+
+    /**
+     * Builds a request that carries a reply to a comment. It is a forComment request that also
+     * names the comment being answered in reply_comment_id.
+     * The object is still needed, because the reply belongs to it as well.
+     */
+    public static setLikesRequest forReply(String obj_id, String obj_type_id,
+                                           String reply_comment_id, String content) {
+        setLikesRequest request = forComment(obj_id, obj_type_id, content);
+        request.reply_comment_id = reply_comment_id;
+        return request;
     }
 
     /**
@@ -130,6 +192,18 @@
     }
 
     /**
+     * Builds a request for one page of whatever is listed under id. The value goes into id and not
+     * into topic_id, which is what the constructor with a single String sets.
+     * The page number is stored as it is.
+     */
+    public static setLikesRequest forPage(String id, int page) {
+        setLikesRequest request = new setLikesRequest();
+        request.id = id;
+        request.page = page;
+        return request;
+    }
+
+    /**
      * Kept explicit because the class declares other constructors, which removes Java's implicit
      * default constructor.
      */
@@ -166,6 +240,8 @@
     }
 
     /**
+     * Sets topic_id and nothing else. An id of any other kind belongs in one of the for methods or
+     * in its own setter.
      * A request built this way still writes all sixteen values. For example, new
      * setLikesRequest("5") parcels audio_time, page and status as 0 and every other string as
      * null, and these come back unchanged.
